On question 21, tapping confirm before choosing any option quietly moves on to question 22. The skip counts as a wrong answer, so one accidental tap costs the user the question with no warning. Confirming with nothing selected should leave the screen open and show a short hint asking the user to pick an answer first. The hint should be in the same language as the rest of the screen.

Right now the field type starts at 0 and only ever takes two values. btnFour sets it to 1 and every other option sets it back to 0. btnConfirmar checks for type == 1: if so it adds 3 points to the user, and otherwise it goes straight to the else branch. Both branches start Pergunta22Activity_ with the unchanged bundle and then call finish(). The trouble is that 0 means two different things: "picked a wrong option" and "picked nothing yet". So btnConfirmar cannot tell a real wrong answer from a stray tap on confirm.

I want a third state. type will start at -1, meaning no option has been chosen. The option handlers already overwrite type with 0 or 1 on every tap, so none of them needs to change. After any tap, type is never negative again. In btnConfirmar, right after the isFinishing() guard, a check for type < 0 will show a Toast and return, which leaves the activity open. I also considered a separate boolean for the selection, or recording the chosen index inside SetImageButtonBackground. That method is @UiThread, though, so with this annotation library its body probably runs later as a posted task, and the click that follows could read a stale value. Setting type synchronously in the click handlers avoids that, and reusing type keeps the state in one field.

The hint should match the screen's language. onCreate switches the title and question to English when bundle.getInt("flag") != 1, so flag == 1 is probably the Portuguese run. The hint follows the same rule: a Portuguese sentence when flag is 1 and an English one otherwise. Toast is new to this file, so it needs an import next to the other android.widget imports. The header comment currently says the extras are passed on "in either case", which stops being true, so I will reword it to mention the -1 start and the hint. The comment on btnFour about other taps resetting type to 0 stays accurate.

Some examples. If the screen opens and the user taps confirm immediately, the old code sees type 0, takes the else branch, opens question 22 and closes this screen. The new code sees type -1, shows the hint, and the user stays on question 21. If the user taps btnFour and then confirms, type is 1 in both versions, so the stored points grow by 3 and question 22 opens. If the user taps btnTwo and then confirms, type is 0 and the user advances without points, exactly as before. After a rotation the activity is recreated, so type goes back to -1 and the user has to choose again. The highlighting is probably lost on recreation anyway, so this is consistent.

A test should check three things. Confirming with no selection must not start Pergunta22Activity_, must not call finish, and must not touch the database. Choosing btnFour and then confirming must still add exactly 3 points. Choosing btnOne after btnFour and then confirming must advance without scoring.

@@ -1,7 +1,8 @@
 /*
  * Runs question 21 of the IQ test: five options, of which only btnFour marks the answer as scored
- * by setting type to 1, and a confirm button. Confirming with type 1 reads the user named by the
- * extras' id and stores 3 more points. In either case it passes the unchanged extras on to
+ * by setting type to 1, and a confirm button. Until an option is tapped type stays -1 and
+ * confirming only shows a hint. Confirming with type 1 reads the user named by the extras' id and
+ * stores 3 more points. With any option chosen it passes the unchanged extras on to
  * Pergunta22Activity_ and closes this screen.
  */
 package br.com.alsatro.testeqi;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -28,7 +30,8 @@
 public class Pergunta21Activity extends ActionBarUtilActivity
 {
     // Variable
-    private int type = 0;
+    // -1 until an option is tapped; afterwards 1 for btnFour and 0 for any other option.
+    private int type = -1;
     // Others Classes
     private DAOUsuario dao;
     private Bundle bundle;
@@ -57,6 +60,15 @@
     public void btnConfirmar()
     {
         if (isFinishing()) return;
+        if (type < 0)
+        {
+            // Nothing chosen yet: stay on this question instead of counting it as wrong.
+            String aviso = bundle.getInt("flag") == 1
+                    ? "Selecione uma resposta antes de confirmar."
+                    : "Please choose an answer before confirming.";
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 1)
         {
             Usuario user = new Usuario();
